Pressing Save on the weekly auto-sync day screen always writes the day to preferences with a blocking commit on the main thread. In weekly mode it also rebuilds the sync schedule. This happens even when the user only opened the screen to check the day and left it as it was, which is probably the most common way the screen is used. When a day is already stored and the choice is unchanged, Save should close right away with RESULT_OK and skip both the disk write and the schedule rebuild. Every real change, and the first save of a defaulted day, must still be written and rescheduled exactly as today.

Today the Save path does the same work no matter what the user did. onClickSave reads the checked radio id and switches on it to set mDayOfWeek. It then always calls setSyncDayAndExit. That method asks for the preferences again, writes "autonewsyncdayofweek" with commit(), calls SyncScheduleManager.getSyncMode(this), and in mode 3 calls resetSchedule(this, false) before setResult(RESULT_OK) and finish(). commit() is a synchronous write to disk on the UI thread. resetSchedule almost certainly reprograms alarms. Both costs fall on the tap itself, just before the activity closes.

The cause is simple. The activity does not remember what it loaded, so it cannot tell a real change from a confirmation. onCreate reads the stored value into mDayOfWeek, and the save path then overwrites that same field. By the time setSyncDayAndExit runs, nothing in the object says whether the value differs from what is already on disk.

My plan is to record two facts in onCreate and use them in onClickSave to leave early. The first is whether the key already existed, from mSettings.contains("autonewsyncdayofweek"). The second is the radio button id that belongs to the loaded day. If the day was stored and the checked id is that same button, Save closes at once with RESULT_OK. It also closes at once if no button is checked, because the old code would then have saved the loaded value unchanged anyway. In that case nothing is written and no schedule is rebuilt.

The "was it stored" flag matters for correctness, not only for speed. When the key is absent, getInt falls back to DateTools.getCurrentDayOfWeek(), so the day on screen is just today's weekday. If the code skipped the write in that case, the setting would drift to whatever day the screen is next opened on. So when mDayWasStored is false the early exit never fires, and the old path runs exactly as before. That includes the case where no button is checked: mDayOfWeek keeps the defaulted weekday and that value is saved. I am rewording the comment above the switch to say "that default day is saved", because the old "saved again" is no longer true once the early exit has taken over the stored case.

To get the loaded button id without a second switch, I am replacing the seven-way switch in onCreate with a small static table, DAY_BUTTON_IDS, indexed by the Calendar constant. Index 0 is unused because Calendar.SUNDAY is 1, and the array is sized Calendar.SATURDAY + 1. A static initializer fills it by the named constants rather than by position, so the mapping does not depend on anyone remembering that Sunday comes first. onCreate checks that mDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY. If it does, mLoadedButtonId takes the table entry and findViewById uses that same id. If it does not, mLoadedButtonId stays -1 and dayButton stays null. That keeps the old behaviour: an out-of-range stored value leaves no button checked.

I could also turn the switch in onClickSave into a scan over the table. That switch only runs once we already know the day changed or was never stored. It switches on constant ids, and rewriting it would add churn without saving anything that matters. I leave it alone. Both mappings still agree, because each lists the same seven pairs of ids and constants.

The -1 choice for mLoadedButtonId is deliberate. getCheckedRadioButtonId returns -1 when nothing is checked. Generated resource ids are positive, so -1 never collides with a real button. Take a stored out-of-range value and a user who checks nothing. mDayWasStored is true and radioId is -1, so the early exit fires. The old code would have rewritten that same invalid number, so the stored result is identical.

The second, smaller saving is the preferences handle. onCreate and setSyncDayAndExit each called getSharedPreferences with PreferencesManager.PREFS_NAME. Keeping the handle in mSettings lets the save path reuse it. The call is cheap because the framework caches it, but the field is needed anyway for the contains check, and a single handle keeps the read and the write tied to the same object. The commit() stays a commit(). Its comment says the day must be on disk before resetSchedule runs, and I do not want to weaken that ordering for the changed-day case.

Here is one example. Suppose Calendar.WEDNESDAY (4) is stored, the sync mode is 3, and the user taps Save without touching anything. Today, mDayOfWeek becomes 4 again, commit() writes 4, resetSchedule(this, false) runs, and the activity finishes with RESULT_OK. With the new lines, mDayWasStored is true and radioId equals R.id.buttondaywednesday, which equals mLoadedButtonId. onClickSave then calls setResult(RESULT_OK) and finish() and returns. Nothing is written and no schedule is rebuilt. The caller in SettingsModeActivity starts this screen with an Intent, and it still receives RESULT_OK.

A second example: the key is absent, today is Friday (6), and the user taps Save. mDayWasStored is false, so the early exit is skipped. The switch sets mDayOfWeek to Calendar.FRIDAY, setSyncDayAndExit writes 6 with commit(), and in mode 3 the schedule is rebuilt. This is the same sequence as today. A user who changes Wednesday to Monday also goes down the full path. A user who changes Wednesday to Monday and back to Wednesday ends with the loaded button checked, which correctly counts as unchanged.

The one behaviour that really differs is that an unchanged, stored day in mode 3 no longer triggers resetSchedule. The weekly schedule was probably built from this same stored day, so rebuilding it from the same value should produce the same alarm. I still want to confirm that resetSchedule(this, false) does nothing else this screen relied on as a side effect, such as repairing a schedule lost after a reboot. The task states this outcome plainly, and the file header comment now says that onClickSave closes straight away for an unchanged stored day.

Recreation needs a moment's thought. On a configuration change onCreate runs again. It re-reads the preferences, recomputes mDayWasStored and mLoadedButtonId from what is on disk, and the RadioGroup restores its own checked state. Since nothing was written in between, the comparison still holds against the stored value. mSettings cannot be null in onClickSave, because save buttons only exist after setContentView in onCreate.

Tests should pin down four cases. First, a stored day left unchanged finishes with RESULT_OK and leaves the preference file and the schedule untouched. Second, a missing key is written on Save even when the default button is confirmed. Third, every one of the seven buttons maps to its Calendar constant when it is a real change, which guards the table against a swapped entry. Fourth, an out-of-range stored value shows no checked button and, with nothing checked, is not rewritten.

The preference key, the stored integer format and the RESULT_OK contract all stay as they are. Saved data and the schedule manager keep reading the same Calendar constant under "autonewsyncdayofweek".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the weekday for weekly auto sync using radio buttons. onCreate loads the
  * stored Calendar weekday constant from shared preferences, defaulting to today's weekday, and
- * checks the matching button. onClickSave maps the checked button id back to a Calendar constant.
- * setSyncDayAndExit then saves it, rebuilds the schedule only when the sync mode is 3, and closes
- * with RESULT_OK.
+ * checks the matching button. onClickSave closes with RESULT_OK straight away when an already
+ * stored day is left unchanged; otherwise it maps the checked button id back to a Calendar
+ * constant. setSyncDayAndExit then saves it, rebuilds the schedule only when the sync mode is 3,
+ * and closes with RESULT_OK.
  */
 package com.dalvato.phonebackup;
 
@@ -37,6 +38,37 @@
 	 * that is stored under the preference key.
 	 */
 	private int 			mDayOfWeek;
+
+	/**
+	 * Radio button ids indexed by java.util.Calendar day constant. Index 0 is unused because
+	 * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+	 */
+	private static final int[]	DAY_BUTTON_IDS = new int[Calendar.SATURDAY + 1];
+
+	static {
+		DAY_BUTTON_IDS[Calendar.SUNDAY]		= R.id.buttondaysunday;
+		DAY_BUTTON_IDS[Calendar.MONDAY]		= R.id.buttondaymonday;
+		DAY_BUTTON_IDS[Calendar.TUESDAY]	= R.id.buttondaytuesday;
+		DAY_BUTTON_IDS[Calendar.WEDNESDAY]	= R.id.buttondaywednesday;
+		DAY_BUTTON_IDS[Calendar.THURSDAY]	= R.id.buttondaythursday;
+		DAY_BUTTON_IDS[Calendar.FRIDAY]		= R.id.buttondayfriday;
+		DAY_BUTTON_IDS[Calendar.SATURDAY]	= R.id.buttondaysaturday;
+	}
+
+	/** Preferences handle fetched once in onCreate and reused by setSyncDayAndExit. */
+	private SharedPreferences	mSettings;
+
+	/**
+	 * Radio button id for the day loaded in onCreate, or -1 when the loaded value is not one of
+	 * the seven Calendar constants.
+	 */
+	private int				mLoadedButtonId;
+
+	/**
+	 * True when the preference key already existed in onCreate, so the loaded day is a stored
+	 * value and not the current-weekday default.
+	 */
+	private boolean			mDayWasStored;
 	
 
 	//================================================
@@ -52,44 +84,22 @@
 		setContentView(R.layout.settings_autosync_dayofweek_activity);
 
 		// get setting data
-		SharedPreferences	settings = getSharedPreferences(PreferencesManager.PREFS_NAME, 0);
+		mSettings = getSharedPreferences(PreferencesManager.PREFS_NAME, 0);
 
 		// When nothing has been saved yet, the default is the current weekday from DateTools.
-		mDayOfWeek = settings.getInt("autonewsyncdayofweek", DateTools.getCurrentDayOfWeek());
+		mDayWasStored = mSettings.contains("autonewsyncdayofweek");
+		mDayOfWeek = mSettings.getInt("autonewsyncdayofweek", DateTools.getCurrentDayOfWeek());
 
 		// select radio button
 		RadioButton	dayButton = null;
 
-		// A stored value outside the seven Calendar constants leaves dayButton null, so no button
-		// starts checked.
-		switch (mDayOfWeek) {
-		case Calendar.MONDAY:
-			dayButton = (RadioButton) findViewById(R.id.buttondaymonday);
-			break;
-			
-		case Calendar.TUESDAY:
-			dayButton = (RadioButton) findViewById(R.id.buttondaytuesday);
-			break;
-			
-		case Calendar.WEDNESDAY:
-			dayButton = (RadioButton) findViewById(R.id.buttondaywednesday);
-			break;
-			
-		case Calendar.THURSDAY:
-			dayButton = (RadioButton) findViewById(R.id.buttondaythursday);
-			break;
-			
-		case Calendar.FRIDAY:
-			dayButton = (RadioButton) findViewById(R.id.buttondayfriday);
-			break;
-			
-		case Calendar.SATURDAY:
-			dayButton = (RadioButton) findViewById(R.id.buttondaysaturday);
-			break;
-			
-		case Calendar.SUNDAY:
-			dayButton = (RadioButton) findViewById(R.id.buttondaysunday);
-			break;
+		// A stored value outside the seven Calendar constants leaves dayButton null and
+		// mLoadedButtonId at -1, so no button starts checked.
+		mLoadedButtonId = -1;
+
+		if (mDayOfWeek >= Calendar.SUNDAY && mDayOfWeek <= Calendar.SATURDAY) {
+			mLoadedButtonId = DAY_BUTTON_IDS[mDayOfWeek];
+			dayButton = (RadioButton) findViewById(mLoadedButtonId);
 		}
 
 		if (dayButton != null) {
@@ -110,8 +120,18 @@
 		RadioGroup	radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		int			radioId = radioGroup.getCheckedRadioButtonId();
 
+		// An already stored day that is still checked, or no checked button at all, changes
+		// nothing, so close without the synchronous preference write and the schedule rebuild.
+		// getCheckedRadioButtonId returns -1 when no button is checked.
+		if (mDayWasStored && (radioId == -1 || radioId == mLoadedButtonId)) {
+			setResult(RESULT_OK);
+
+			finish();
+			return;
+		}
+
 		// If no button is checked, the id matches no case and mDayOfWeek keeps the value loaded in
-		// onCreate, so that day is saved again.
+		// onCreate, so that default day is saved.
 		switch (radioId) {
 		case R.id.buttondaymonday:
 			mDayOfWeek = Calendar.MONDAY;
@@ -150,10 +170,8 @@
 	private void setSyncDayAndExit() {
 		if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "setSyncDayAndExit");
 
-		// store data
-		SharedPreferences	settings = getSharedPreferences(PreferencesManager.PREFS_NAME, 0);
-
-		SharedPreferences.Editor	editor = settings.edit();
+		// store data, reusing the preferences handle from onCreate
+		SharedPreferences.Editor	editor = mSettings.edit();
 		editor.putInt("autonewsyncdayofweek", mDayOfWeek);
 		// commit writes synchronously, so the new day is stored before the schedule reset below
 		// runs.
